LoopViewPager holds back the items at the first and last real pages instead of destroying them, so that a later jump can reuse them. Nothing ever destroys them if they are not reused. When the data changes, the held items are only forgotten. When the adapter is replaced or removed, the items the old wrapper held back are lost. Either way the real adapter's destroyItem never runs for them, so their views or fragments stay attached. Held-back items should reach the real adapter's destroyItem once they can no longer be reused.

The wrapper's destroyItem splits items by wrapper position. An item at wrapper 1 or at the real count (the first and last real pages) goes into toDestroy, keyed by wrapper position, and stays in items. Any other item goes to the real adapter's destroyItem and leaves items. instantiateItem looks in toDestroy first and returns a held item as it is. So the cache only empties when the pager later asks for the same wrapper position again or when the data changes.

That reuse is the point of the design. Take three real pages and start at wrapper 1. Swiping to 2 and then 3 drops wrapper 1, which is held. Swiping on to 4 drops 2, which really is destroyed. At 4 the pager jumps without animation to 1, and instantiateItem(1) gets the held item back without calling the real adapter. A held item therefore has to survive across several updates. Destroying held items at the end of each update is not an option, even though the class javadoc claims they are kept only "until the update ends". That sentence is simply wrong.

The trouble lies in the two ways a held item can become unreachable. The first is LoopAdapter.notifyDataSetChanged, which calls toDestroy.clear() and then lets the pager re-query. Continue the example at wrapper 3 with wrapper 1 held, and call notifyDataSetChanged. The held item for real page 0 drops out of toDestroy. Its view stays a child of the pager, because only the real adapter's destroyItem would remove it. The real adapter is never told, and items still maps 1 to it. A later instantiateItem(1) asks the real adapter for a fresh item and overwrites the entry, but the old view stays in the container until the pager's adapter is replaced or the pager itself goes away.

The second is setAdapter. It builds a new LoopAdapter and calls super.setAdapter, and ViewPager then runs destroyItem through the old wrapper for every live item. Take three pages at wrapper 1, with 0, 1 and 2 alive. Wrapper 0 goes to the real destroyItem at real 2. Wrapper 2 goes there at real 1. Wrapper 1 is held again, inside a wrapper nobody references any more. ViewPager strips the views itself afterwards, so a plain adapter loses little. A FragmentPagerAdapter, though, never detaches the fragment at wrapper 1, and anything else the real adapter does in destroyItem is skipped. Items held earlier in the old wrapper's life are lost the same way. setAdapter(null) takes the same path.

So the fix is to hand held items to the real adapter whenever they can no longer be reused, and to leave the reuse alone. That happens on a data change and when the wrapper is replaced. I add one method on LoopAdapter that does it. It opens an update on the real adapter, calls destroyItem for every held entry, removes each from items, clears toDestroy and finishes the update. notifyDataSetChanged calls it where it now clears. LoopViewPager.setAdapter keeps the previous wrapper and calls it on that wrapper after super.setAdapter returns, once ViewPager has pushed the last live items through the old destroyItem.

The startUpdate and finishUpdate pair matters for fragment adapters. FragmentPagerAdapter.destroyItem only queues a detach in a transaction that finishUpdate commits. Without the pair, the destroy would wait for whatever update came next, or never run for a discarded adapter. I call the real adapter's startUpdate and finishUpdate directly, not the wrapper's. The wrapper's finishUpdate would also call onItemsUpdated. In notifyDataSetChanged the pager's own populate follows straight away and does that. In setAdapter the old wrapper is no longer the pager's adapter.

To destroy an item, the real adapter needs the container and the position it would have received, not only the item. The present ItemInfo record is used here only through its constructor and its item field. I would rather not depend on fields of it I have not checked. So the wrapper gets its own small nested record, with the container, the position to pass on and the item, all set when the item is held back. The position is worked out exactly as destroyItem works it out: the wrapper position for fragment adapters and the real one otherwise. Recording it then matters because the real count may already have changed by the time of release. Recomputing it from the key with the new count could hand a plain adapter a different real page than the one it built.

I keep releasing before super.notifyDataSetChanged in the data-change path, as the clear does today. The pager's re-query and populate then find nothing held and ask the real adapter again for those positions. If the release ran afterwards, populate might already have reused a held item whose content predates the change. It might also hold back a new one that the release would then destroy while the pager still shows it.

Removing released entries from items goes beyond what clear does now, and it fixes a small staleness. Today a cleared entry stays in items until something instantiates that position again, so getCurrentObject could in principle return an item the real adapter no longer knows. Each held entry is the item items has at its key: held items stay in items, and the only thing that replaces them there is an instantiateItem at that key, which would have taken them out of toDestroy first. So removing by key drops exactly the released item.

As for edge cases, with one real page realFirst and realLast are both 1, so at most one item is held and released. With an empty toDestroy the method returns before touching the real adapter, so a notifyDataSetChanged with nothing held makes no extra startUpdate or finishUpdate call. The first setAdapter has no previous wrapper and releases nothing. On replacement, ViewPager has already removed the views, and a plain adapter's destroyItem normally removes the view from the container. That is harmless for a view that is no longer a child, since removeView does nothing then. An adapter whose destroyItem indexes its own data by position sees the position it saw when the item was built, which is the most it can expect after its data has moved.

The comments have to follow. The file header says LoopAdapter keeps the first and last real pages' items instead of destroying them. It should also say when they do get destroyed. The class javadoc's "until the update ends" becomes an accurate account of holding and releasing. The comment in LoopViewPager.notifyDataSetChanged that says the kept items are forgotten now says they are destroyed. The toDestroy javadoc names the new record.

Callers see one difference, and it is the one wanted. After notifyDataSetChanged, or after setAdapter on a pager that already had an adapter, the real adapter gets destroyItem calls it never got before: at most two per release. getAdapter, getCurrentItem, setCurrentItem and the reuse on a jump are unchanged. LoopPageSwitcher's calls to setAdapter, notifyDataSetChanged and getCurrentObject keep their signatures and meaning.

A test should pin down both paths with a plain adapter that records destroyItem calls. Take three pages, set wrapper 3 through the real position 2, then call notifyDataSetChanged. The real adapter should then have seen destroyItem at real position 0 with the first page's item, and that page's view should no longer be a child. Replacing the adapter while at real page 0 should give the old adapter a destroyItem for real position 0 as well as for 1 and 2. A third case should keep the jump reuse: swiping from wrapper 1 through to the end and jumping back should still return the held item, with no new instantiateItem at real 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps any PagerAdapter so the pager holds count+2 wrapper positions, while every public position
  * is a real one. getCurrentItem and setCurrentItem convert between the two by subtracting or
- * adding one. LoopAdapter records live items by wrapper position, keeps the first and last real
- * pages' items instead of destroying them, and calls onItemsUpdated after each update as a hook
- * for subclasses. While the pager is settled, only the primary item's view is visible.
+ * adding one. LoopAdapter records live items by wrapper position and holds back the first and
+ * last real pages' items instead of destroying them; a held item is reused when the pager asks
+ * for its position again, and goes to the real adapter's destroyItem when the data changes or the
+ * adapter is replaced. It calls onItemsUpdated after each update as a hook for subclasses. While
+ * the pager is settled, only the primary item's view is visible.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -68,8 +70,14 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		LoopAdapter previous = loopAdapter;
 		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		super.setAdapter(loopAdapter);
+		// ViewPager has just passed the old wrapper its live items to destroy, and that wrapper
+		// held back the ones at wrapper 1 and at its real count. The new wrapper never reuses
+		// them, so the old real adapter destroys them now, together with any held earlier.
+		if (previous != null)
+			previous.releaseHeldItems();
 		if (loopAdapter != null)
 			super.setCurrentItem(1, false);
 	}
@@ -161,7 +169,7 @@
 	/** Tells the pager that the real adapter's count or items changed. */
 	public void notifyDataSetChanged() {
 		if (loopAdapter != null) {
-			// This also forgets the items kept at the jump slots; see
+			// This also destroys the items held back at the first and last real pages; see
 			// LoopAdapter.notifyDataSetChanged.
 			loopAdapter.notifyDataSetChanged();
 			// Pages that arrive after setAdapter start on the first real page, not on a jump slot.
@@ -173,7 +181,9 @@
 	/**
 	 * Wraps the real adapter. Fragment adapters get the wrapper position (they key their
 	 * fragments by it and map it back themselves), other adapters the real one. Items the pager
-	 * drops at the jump slots are kept until the update ends, so the jump reuses them.
+	 * drops at wrapper 1 and at the real count are held back, across updates, so a later jump to
+	 * that position reuses them; they go to the real adapter's destroyItem when the data changes
+	 * or when this wrapper is replaced.
 	 */
 	static class LoopAdapter extends PagerAdapter {
 		final PagerAdapter adapter;
@@ -182,9 +192,9 @@
 		final SparseArray<Object> items = new SparseArray<Object>();
 		/**
 		 * Items at wrapper 1 and at the real count whose destroyItem was held back, keyed by
-		 * wrapper position.
+		 * wrapper position. Each record keeps what the real adapter's destroyItem needs.
 		 */
-		private final SparseArray<ItemInfo> toDestroy = new SparseArray<ItemInfo>();
+		private final SparseArray<HeldItem> toDestroy = new SparseArray<HeldItem>();
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
@@ -211,10 +221,33 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Kept items are forgotten before the pager re-queries, so a later instantiateItem at
-			// their position asks the real adapter again.
+			// Held items are destroyed before the pager re-queries, so a later instantiateItem at
+			// their position asks the real adapter again and no stale item outlives the change.
+			releaseHeldItems();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Passes every held-back item to the real adapter's destroyItem and forgets it, so nothing
+		 * held at the first and last real pages outlives a data change or this wrapper.
+		 */
+		void releaseHeldItems() {
+			if (toDestroy.size() == 0)
+				return;
+			// Fragment adapters only commit their destroys in finishUpdate, so the destroys run
+			// inside an update of their own.
+			ViewGroup container = toDestroy.valueAt(0).container;
+			adapter.startUpdate(container);
+			for (int i = 0; i < toDestroy.size(); i++) {
+				HeldItem held = toDestroy.valueAt(i);
+				// The position is the one worked out when the item was held back, so a count that
+				// has changed since then cannot point the real adapter at another page.
+				adapter.destroyItem(held.container, held.position, held.item);
+				// A held item stays in items until it is reused or released; it is released now.
+				items.remove(toDestroy.keyAt(i));
+			}
 			toDestroy.clear();
-			super.notifyDataSetChanged();
+			adapter.finishUpdate(container);
 		}
 
 		@Override
@@ -227,7 +260,7 @@
 			int real = passesWrapperPosition() ? position : getRealPosition(position);
 			// A kept item is reused as it is; it was never removed from items, so that map stays
 			// right.
-			ItemInfo kept = toDestroy.get(position);
+			HeldItem kept = toDestroy.get(position);
 			if (kept != null) {
 				toDestroy.remove(position);
 				return kept.item;
@@ -245,8 +278,9 @@
 			// wrapper 1 and 3, and with 1 page both are wrapper 1.
 			int realFirst = 1, realLast = getRealCount();
 			if (position == realFirst || position == realLast) {
-				// These are held back instead of being destroyed, and they stay in items.
-				toDestroy.put(position, new ItemInfo(container, real, object));
+				// These are held back instead of being destroyed, and they stay in items until
+				// they are reused or released by releaseHeldItems.
+				toDestroy.put(position, new HeldItem(container, real, object));
 			} else {
 				adapter.destroyItem(container, real, object);
 				items.remove(position);
@@ -284,5 +318,22 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {
 			adapter.restoreState(state, loader);
 		}
+
+		/**
+		 * An item whose destroyItem was held back, with the container and the position the real
+		 * adapter is to receive when it is finally destroyed.
+		 */
+		private static final class HeldItem {
+			final ViewGroup container;
+			/** The wrapper position for fragment adapters, the real one for other adapters. */
+			final int position;
+			final Object item;
+
+			HeldItem(ViewGroup container, int position, Object item) {
+				this.container = container;
+				this.position = position;
+				this.item = item;
+			}
+		}
 	}
 }
